The home tests only cover pull-to-refresh for a day that has tasks. Nothing checks what happens when the refreshed day has none: whether the list empties, the no-task view comes back and the header follows the date. Moving back to a busy day should fill the list again. The steps for refreshing a chosen day are also written inline, so no other case can reuse them.

Today the one refresh check lives inside homeListsTheDaysTasksByJob. It writes "selecteddateKey" and "chooseddateKey" into loginPref for tomorrow. It then reads the private "mListener" field of the SwipeRefreshLayout with id swifeTask through ReflectionHelpers and calls onRefresh, as a pull would. Next it waits for MainActivity.taskList to hold one task and checks that the header shows tomorrow and the first row shows task 1012. That proves a refresh can swap one non-empty day for another. It says nothing about the empty case. The no-task view ll_noTask is only checked before any fetch and after the first fetch, and never after a refresh leaves the day empty.

I want a case that goes from a full day to an empty one and back. To keep it short I move the key writing and the reflective onRefresh call into a static refresh(MainActivity, Date) helper next to the others. I keep the comment that says the refresh reads its day from the keys and not from the screen. The existing test then calls refresh(main, tomorrow) and keeps every assertion it has. I prefer one helper over copying five lines into a second test, because the reflection on "mListener" is the fragile part and should exist once. I do not use a real swipe gesture; the file already chose the direct listener call for good reason.

In the new test I start logged in, fetch today and wait for taskAdapter. Then I refresh the day two days ahead. The stored data seems to hold today's 1001 to 1007 and tomorrow's 1012, so that later day is probably empty on the server. With the new lines, refreshing now + 2 × 86_400_000 ms should bring taskList.size() to 0, make ll_noTask VISIBLE and set tv_DateView to that day as "MMM dd". Refreshing back to new Date() should bring taskList.size() back to 7 and hide ll_noTask again.

Visibility can change after the fetch is answered, and the file already waits on both taskList's size and ll_noTask's visibility. So I wait on both the size and the view state rather than asserting right after the call, as the first test does for ll_noTask. I use size() == 0 instead of isEmpty so I rely only on the call the file already makes on taskList. The helper is static and package-level like day and next, so other screen tests in the package could refresh a home day too. No existing helper changes its signature or result. The callers of text, day, next and laidOut elsewhere keep getting exactly what they get now.

The test should pin down three things. An empty refreshed day empties the static list and shows the empty view. The header follows the stored day even when there is nothing to list. Returning to a full day restores the seven rows and hides the empty view again, so the view is not stuck once shown.

@@ -144,14 +144,7 @@
 
         // pull to refresh reloads the stored selected day (tomorrow: job 107)
         Date tomorrow = new Date(System.currentTimeMillis() + 86_400_000L);
-        // The refresh reads its day from these two keys, not from what is on screen.
-        SplashScreenActivity.loginPref.edit()
-                .putString("selecteddateKey", day("yyyy-MM-dd", tomorrow))
-                .putString("chooseddateKey", day("dd", tomorrow)).commit();
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swifeTask);
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private field and
-        // called directly, as a pull gesture would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh(main, tomorrow);
         AppTest.waitUntil(() -> MainActivity.taskList.size() == 1);
         assertEquals(day("MMM dd", tomorrow), text(main, R.id.tv_DateView));
         assertEquals(" | 1012 - ", text(laidOut(main, R.id.recyclerView_taskList).getChildAt(0), R.id.TaskID));
@@ -164,6 +157,40 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** Stores date as the selected day and runs the home's pull-to-refresh for it. */
+    static void refresh(MainActivity main, Date date) {
+        // The refresh reads its day from these two keys, not from what is on screen.
+        SplashScreenActivity.loginPref.edit()
+                .putString("selecteddateKey", day("yyyy-MM-dd", date))
+                .putString("chooseddateKey", day("dd", date)).commit();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swifeTask);
+        // The refresh listener is read by reflection from SwipeRefreshLayout's private field and
+        // called directly, as a pull gesture would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    @Test
+    public void refreshingADayWithoutTasksShowsTheNoTaskView() {
+        AppTest.startLoggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.fetchTaskList(main);
+        AppTest.waitUntil(() -> main.taskAdapter != null);
+
+        // Two days ahead no task is stored: the list empties and the no-task view comes back
+        // under that day's header.
+        Date later = new Date(System.currentTimeMillis() + 2 * 86_400_000L);
+        refresh(main, later);
+        AppTest.waitUntil(() -> MainActivity.taskList.size() == 0);
+        AppTest.waitUntil(() -> main.findViewById(R.id.ll_noTask).getVisibility() == View.VISIBLE);
+        assertEquals(day("MMM dd", later), text(main, R.id.tv_DateView));
+
+        // Going back to today fills the list with tasks 1001 to 1007 and hides the empty view.
+        refresh(main, new Date());
+        AppTest.waitUntil(() -> MainActivity.taskList.size() == 7);
+        AppTest.waitUntil(() -> main.findViewById(R.id.ll_noTask).getVisibility() == View.GONE);
+        assertEquals(day("MMM dd", new Date()), text(main, R.id.tv_DateView));
     }
 
     @Test
